The container configuration panel keeps its labels in one list and builds the matching values in a separate list inside updateConfig. Nothing ties the two together except their order. A reordered, added or dropped entry in one list, but not the other, quietly puts values beside the wrong labels or fails at runtime, and the header comment has to warn about it. Each shown property should be declared in one place, with its label and how its value is read kept together. The panel must look and behave exactly as it does today.

Today the panel's rows are spread over three things that must agree. LABELS is a static array of nine strings. Its length sizes the _fields array, and the constructor hands it to readOnlyForm. In updateConfig a second array, values, is built by hand from the ContainerConfig and the joined space names, and the final loop copies values[i] into _fields[i]. Only position links a label to its value. The file header and the Javadoc on LABELS both warn that the three must stay in the same order, which is a sign the structure is fragile rather than merely undocumented.

The failure modes are concrete. If someone adds a label but forgets the value, values is shorter than _fields. The loop runs over values.length, so the last field keeps whatever it showed before, and the mistake is silent. If a value is added without a label, values[9] is written to _fields[9], which does not exist, and updateConfig throws ArrayIndexOutOfBoundsException. Swapping two entries in only one list compiles and runs, but shows the host name under "Container Name:". None of this is caught until someone looks at the screen.

I want each row to carry both its label and the way its value is read. I'll use a private enum, Row, in display order. Each constant holds its label string and overrides an abstract valueOf(ContainerConfig, String). The second argument is the already joined list of space names, because that is the only value that does not come from the config. The JMX constant calls JMXUtilities.createJMXUrl on config.jndiUrl, as the values array does now. The comment that the JMX URL is derived from the JNDI URL moves beside that constant, where it stays true. The two yes/no rows share a small static yesNo helper instead of repeating the ternary.

I considered keeping LABELS and only factoring out the value building, but that keeps the parallel ordering, which is the actual problem. Another option is a switch over an index inside updateConfig, but that is the same coupling written differently. Lambdas or a functional interface would be shorter. The file shows no sign of relying on a newer language level, though, and enum constants with bodies work everywhere the rest of the code does. The enum also gives a fixed order for free through Row.values(), which I cache once in a static ROWS array.

readOnlyForm stays as it is. SpaceConfigAdvancedPanel and SpaceConfigPanel call it with their own String[] labels and JTextField[] fields, so its signature and behaviour must not move. The constructor therefore builds a label array from ROWS. It does this in the same loop that creates the text fields, so labels and fields come from one length by construction. The form receives the same nine label strings in the same order as before.

One subtle point is when the fields change. Today every value, including the createJMXUrl call and the two boolean reads, is computed into values before the first setText. If any of those throws, no field has changed. A single loop that computes and sets each row in turn would leave the first rows updated and the rest stale, which would be a quiet change in behaviour. So I keep two passes. The first fills a String[] from ROWS, and the existing setText and caret loop then runs over it unchanged. The comment that both remote reads happen before any field changes stays accurate, and so does the stronger property that all values are computed first.

The remote reads, the cast of containerAdmin to IJSpaceContainer, and the wrapping of RemoteException in LostConnectionException are left alone. SpaceBrowser calls updateConfig both with containerProxy directly and with a cast to IJSpaceContainerAdmin, and it calls cleanup. Nothing in those signatures changes. The space-name join loop stays too. I only capture its result once as a String so every row receives the same text.

The header comment must change. It currently says that LABELS, the field array and the values must stay in the same order, and after the change there is no LABELS and no separately built value list to keep aligned. I'll rewrite it to say that each row declares its label and its value together, and that the declaration order is the display order. The Javadoc on LABELS goes away with the array, and the enum gets its own short Javadoc.

For an example, take a config whose containerName is "c1" and containerHostName is "h1", with Jini lookup enabled, JMX disabled, and getSpaceNames returning "a" and "b". Under the present lines the fields read "c1", "h1", then the home directory, JNDI URL, derived JMX URL and lookup groups, then "Yes", "No", and "a, b". Under the new lines ROWS walks the constants in the same order: CONTAINER_NAME gives "c1", HOST_NAME gives "h1", JINI_LOOKUP_ENABLED gives yesNo(true), which is "Yes", JMX_ENABLED gives "No", and SPACES gives "a, b". Every field ends up identical. With no spaces, the join produces an empty string in both versions, so the last field is "".

A test should pin down the contract that used to be implicit. After updateConfig with a known config, each field should show the expected text beside its label, in this order: container name, host name, home directory, JNDI URL, JMX URL, lookup groups, Jini, JMX, spaces. A second case should cover the all-or-nothing update: a failing getConfig raises LostConnectionException and leaves previously shown values in place. The existing SpaceBrowserTest only waits for the panel to show, so these checks would be new.

@@ -1,8 +1,8 @@
 /*
  * Shows a space container's configuration as a column of read-only text fields, refilled from the
  * container each time updateConfig is called. readOnlyForm builds the labeled form and is shared
- * with SpaceConfigAdvancedPanel. LABELS, the field array and the values built in updateConfig must
- * stay in the same order, since field i is filled with value i beside label i.
+ * with SpaceConfigAdvancedPanel. Each row declares its label and how its value is read together,
+ * and the order the rows are declared in is the order they are shown in.
  */
 package com.torvelio.tools.spacebrowser;
 
@@ -32,19 +32,61 @@
     static final long serialVersionUID = 1L;
 
     /**
-     * Its length sets the number of fields; each value in updateConfig lands beside the label at
-     * the same index.
+     * The rows of the form, in display order. Each row carries its label and reads its own value, so
+     * a value can only ever land beside the label it belongs to.
      */
-    private static final String[] LABELS = { "Container Name:", "Host Name:", "Home Directory:", "JNDI URL:",
-            "JMX Service URL:", "Lookup Groups:", "Jini Lookup Enabled:", "JMX Enabled:", "Spaces:" };
+    private enum Row {
+        CONTAINER_NAME("Container Name:") {
+            String valueOf(ContainerConfig config, String spaces) { return config.containerName; }
+        },
+        HOST_NAME("Host Name:") {
+            String valueOf(ContainerConfig config, String spaces) { return config.containerHostName; }
+        },
+        HOME_DIRECTORY("Home Directory:") {
+            String valueOf(ContainerConfig config, String spaces) { return config.homeDir; }
+        },
+        JNDI_URL("JNDI URL:") {
+            String valueOf(ContainerConfig config, String spaces) { return config.jndiUrl; }
+        },
+        // The JMX service URL is derived from the JNDI URL rather than read from the config.
+        JMX_SERVICE_URL("JMX Service URL:") {
+            String valueOf(ContainerConfig config, String spaces) { return JMXUtilities.createJMXUrl(config.jndiUrl); }
+        },
+        LOOKUP_GROUPS("Lookup Groups:") {
+            String valueOf(ContainerConfig config, String spaces) { return config.lookupGroups; }
+        },
+        JINI_LOOKUP_ENABLED("Jini Lookup Enabled:") {
+            String valueOf(ContainerConfig config, String spaces) { return yesNo(config.isJiniLusEnabled()); }
+        },
+        JMX_ENABLED("JMX Enabled:") {
+            String valueOf(ContainerConfig config, String spaces) { return yesNo(config.isJMXEnabled()); }
+        },
+        SPACES("Spaces:") {
+            String valueOf(ContainerConfig config, String spaces) { return spaces; }
+        };
 
-    private final JTextField[] _fields = new JTextField[LABELS.length];
+        final String label;
+
+        Row(String label) {
+            this.label = label;
+        }
+
+        /** The text shown for this row, given the config and the comma separated space names. */
+        abstract String valueOf(ContainerConfig config, String spaces);
+    }
+
+    private static final Row[] ROWS = Row.values();
+
+    private final JTextField[] _fields = new JTextField[ROWS.length];
 
     public ContainerConfigPanel(JFrame parentFrame, SpaceBrowser spaceBrowser) {
         super(new BorderLayout());
-        for (int i = 0; i < LABELS.length; i++)
+        String[] labels = new String[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            labels[i] = ROWS[i].label;
             _fields[i] = new JTextField();
-        add(readOnlyForm("Container Configuration", LABELS, _fields), BorderLayout.NORTH);
+        }
+        add(readOnlyForm("Container Configuration", labels, _fields), BorderLayout.NORTH);
     }
 
     /** A titled form of read-only fields, each beside its label; the configuration panels show theirs so. */
@@ -60,6 +102,10 @@
                     GridBagConstraints.HORIZONTAL, new Insets(3, 5, 3, 5), 0, 0));
         }
         return form;
+    }
+
+    private static String yesNo(boolean flag) {
+        return flag ? "Yes" : "No";
     }
 
     /**
@@ -88,10 +134,11 @@
                 spaces.append(", ");
             spaces.append(spaceNames[i]);
         }
-        // The JMX service URL is derived from the JNDI URL rather than read from the config.
-        String[] values = { config.containerName, config.containerHostName, config.homeDir, config.jndiUrl,
-                JMXUtilities.createJMXUrl(config.jndiUrl), config.lookupGroups, config.isJiniLusEnabled() ? "Yes" : "No",
-                config.isJMXEnabled() ? "Yes" : "No", spaces.toString() };
+        // Every value is computed before any field changes, so a failure leaves all fields as they were.
+        String spaceList = spaces.toString();
+        String[] values = new String[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++)
+            values[i] = ROWS[i].valueOf(config, spaceList);
         for (int i = 0; i < values.length; i++) {
             _fields[i].setText(values[i]);
             // Moves the caret to the start so long values show their beginning, not their end.
